The push onboarding step asks the user to turn on notifications, but it ends as soon as the user comes back from the notification settings, even if notifications are still blocked for the app. Someone who opens settings and returns without allowing them gets no second chance at this step. Make it possible to set the step up so that it only ends after a settings visit if the app may show notifications, and otherwise stays with Next and Skip usable. This must be opt-in: existing setups keep today's behaviour, and Skip always ends the step.

The link between the Next click and the end of the step is the `settingsDisplayed` flag. The Next handler sets it before settings open, and `onResume` checks it. When it is true, `onResume` sets it back to false and calls `finishScreen()`. Nothing between those two points looks at what the user did in settings, so the code treats the return itself as success.

That is a weak signal for a step whose only purpose is to get notifications turned on. A user may open settings, hesitate and press back, or may not find the right switch. In both cases the step disappears exactly as it does for a user who allowed notifications. The missing piece is a question asked at the moment of return: may this app show notifications now?

I do not want to change the result for everyone. Ending the step on return is a legitimate choice for a short onboarding flow, and the comment in `onResume` describes it as intended. So the stricter rule becomes a constructor option, `finishOnlyWithPushEnabled`, which defaults to false. The screen is constructed in a Dagger provider module written in Kotlin, and a trailing parameter with a default value leaves that construction compiling and behaving as it does today. Turning the option on there is a separate decision.

The decision belongs in `onResume`, because that is the first point where the answer can have changed. Checking in the Next handler instead would be too early: at that moment the user has not seen settings yet. It could at most skip settings for users who already allow notifications, which is a different feature. It would also change what Next does, whereas here Next still sets the flag, tracks the engagement and opens settings.

The order inside `onResume` matters. The flag has to be cleared before the new check, whatever the check answers. If it were cleared only when the screen finishes, a user who returned with notifications blocked would leave it set. Any later resume, for example after an app switch, would then count as another return from settings. With the flag cleared first, each Next click gives exactly one decision, and the property's own description, true only between a Next click and the following `onResume`, stays correct.

Take a user who taps Next, leaves notifications blocked and comes back. Under the present lines `settingsDisplayed` is true, becomes false, and `finishScreen()` runs. Under the new lines with `finishOnlyWithPushEnabled` at false, `canFinishAfterSettings()` is true without asking the system, so `finishScreen()` runs just the same. With the option at true, `isPushEnabled()` returns false on a device running Android N or later, `finishScreen()` is not called, and the step remains with the flag at false. If the same user taps Next again and allows notifications this time, the flag goes true once more, `isPushEnabled()` returns true on return, and the step ends.

For the state itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It reports whether the app as a whole may post notifications, which is the precondition for any push to be seen. The compat class from AndroidX would hide the version check, but this file does not use that library directly, and the platform call needs only three imports. The method exists from API level 24, so it has to sit behind a check against `Build.VERSION_CODES.N`.

Below that level I have to pick an answer, and I pick true. Returning false would be harmful there: with the option on, no visit to settings could ever satisfy the screen, and only Skip would get the user out. Answering true means that on API 23 the option has no effect and the step ends on return as it does now. That is the safer side to err on, since the code cannot tell the states apart on those devices.

The app-wide switch is not the whole story. A user can allow the app but silence a single channel, and the settings that `NotificationSettingsActivityResolver` opens probably offer finer choices, such as individual topics. I deliberately ignore those. Someone who allows the app and then narrows the selection has made a considered choice, and holding them on the step would be wrong. Whether the opened settings give an easy way to the system switch still has to be checked before anyone enables the option, because otherwise a blocked user would keep coming back to the same step.

There must always be a way out. Skip records its engagement and ends the screen without consulting the option, so a user who does not want notifications is never trapped. The error branch of the Next click stream also has to keep ending the screen at once. After an error that stream delivers no more clicks, so staying would leave a Next button that does nothing. I state this in the comment above the handler, since a later reader could otherwise take the missing check there for an oversight.

One consequence is visible in tracking. With the option on, a user who goes to settings twice produces two NEXT engagements, one for each click. I think that is correct, because each one is a real tap that opens settings, but anyone who counts NEXT events as unique users should know about it. With the option off, the events stay as they are.

Tests should fix the combinations around the return. With the default, a Next click followed by a resume finishes the screen whether or not notifications are allowed. With the option on and notifications blocked, the same sequence does not finish it, and neither does another plain resume after that. With the option on and notifications allowed, it finishes exactly once. A case on API 23 with the option on should finish on return, and a Skip click should finish with the option on and notifications blocked. The comments that promise an unconditional end on return also need new wording.

@@ -3,11 +3,16 @@
  * engagement event and opens the notification settings, and Skip records one and ends the screen.
  * The settingsDisplayed flag joins the Next click to onResume: it is set before leaving for
  * settings and checked when the fragment resumes, so the screen finishes only once the user comes
- * back. The referrer is set up in onCreate, before any click handler asks for the origin referrer,
+ * back. When finishOnlyWithPushEnabled is set, the user also has to come back with notifications
+ * allowed for the app; otherwise the screen stays and both buttons can be used again. The referrer
+ * is set up in onCreate, before any click handler asks for the origin referrer,
  * and all position-indicator work goes to the injected indicator.
  */
 package com.oblera.publishing.hermes.vg.onboarding.screen
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,13 @@
     private val skipOnboardingNotifier: SkipOnboardingNotifier,
     schedulerProvider: SchedulerProvider,
     private val onboardingScreenPositionIndicator: OnboardingScreenWithPositionIndicator,
-    private val referrerProvider: OnboardingReferrerProvider
+    private val referrerProvider: OnboardingReferrerProvider,
+    /**
+     * When true, coming back from the notification settings ends the screen only if the app may
+     * show notifications by then; otherwise the user can try Next again or leave with Skip. When
+     * false, coming back always ends the screen. Skip ends the screen in both cases.
+     */
+    private val finishOnlyWithPushEnabled: Boolean = false
 ) : OnceShownOnboardingScreen(hermesPreferences, skipOnboardingNotifier, schedulerProvider, referrerProvider),
     OnboardingScreenWithPositionIndicator {
 
@@ -69,9 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On a Next click, the handler sets the flag, tracks a NEXT engagement and opens settings;
-        // the screen stays up until onResume sees the flag. If the click stream fails, the error
-        // is logged and still tracked as NEXT, but the screen ends at once without opening
-        // settings, so the flag stays false.
+        // the screen stays up at least until onResume sees the flag, and longer if
+        // finishOnlyWithPushEnabled is set and push is still off by then. Each further Next click
+        // goes through the same steps again. If the click stream fails, the error is logged and
+        // still tracked as NEXT, but the screen ends at once without opening settings, so the
+        // flag stays false. finishOnlyWithPushEnabled does not apply to that case, because a
+        // failed stream delivers no more clicks and Next would be dead.
         disposables.add(
             requireView().findViewById<MaterialButton>(R.id.next)
                 .clicks()
@@ -139,12 +153,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning from the notification settings ends this screen
+        // Returning from the notification settings ends this screen, unless it has to wait for
+        // push and push is still off
         if (settingsDisplayed) {
-            // Cleared before finishing, so a second resume on this instance cannot call
-            // finishScreen again.
+            // Cleared before deciding, so a second resume on this instance cannot call
+            // finishScreen again, and a screen that stays needs a new Next click before it
+            // decides again.
             settingsDisplayed = false
-            finishScreen()
+            if (canFinishAfterSettings()) {
+                finishScreen()
+            }
         }
     }
 
@@ -155,6 +173,29 @@
     }
 
     /**
+     * Decides whether a return from the notification settings ends the screen. The system is only
+     * asked when finishOnlyWithPushEnabled is set.
+     */
+    private fun canFinishAfterSettings(): Boolean =
+        !finishOnlyWithPushEnabled || isPushEnabled()
+
+    /**
+     * Whether the system lets this app show notifications at all. Single channels or topics that
+     * the user has turned off do not count as disabled.
+     */
+    private fun isPushEnabled(): Boolean {
+        // The state can only be read from Android N on. Older devices count as enabled, so that
+        // a visit to settings can still end the screen there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
      * Pure delegation, so callers that treat this screen as an indicator reach the same injected
      * instance that onViewCreated filled.
      */
